The staff job tests are too coarse to catch the mistakes these jobs are most likely to make. The attendance test only counts the rows for the month, so a doubled day and a missing day cancel out, and nothing checks that last month's rows survive. Regularisation and seniority are tried only on someone hired today and someone hired over three years ago, far from the dates where the result changes. We want the tests to pin the exact days created, the earlier month left alone, and the outcome close to both turning points.

The tests call each scheduled job directly and read back what it wrote, which is the right shape. The weakness is in what they compare. The attendance test moves a staff member's rows back one month, runs the job and asserts that the number of rows in the current month equals the length of the month. The other two tests use a hire from today and a hire from more than three years ago, and expect status 0 and 1, and seniority 0 and 3. Each of these expectations is correct, but each leaves a lot of room for a wrong job to satisfy it.

The count is the clearest case. In a 30-day month, a job that writes the first day twice and never writes the thirtieth still leaves 30 rows, and the present assertion accepts that. Comparing the ordered list of dates with the calendar rejects it, because the list then begins with the same date twice and lacks the last one. I keep the count where it is, since it states the rule plainly, and add the list comparison after it. The query must not use distinct, or it would hide exactly the duplicates I am after.

The same test rests on an assumption it never checks: that after the two updates the current month holds no attendance for this person. If a row stayed behind, the final state would no longer be purely the work of the job. I therefore assert an empty list for the current month just before the job runs. Next to it I take the list of last month's dates, and compare it again afterwards, so that a job which deletes or duplicates older rows while creating new ones is noticed.

Last month's list cannot be compared with the calendar in the same way. Moving dates back with a one-month interval clamps at the end of a short month, so 29, 30 and 31 March all land on 28 February in a common year. That list may legitimately contain repeats or miss days. A snapshot taken before the run and compared after it is indifferent to that, and it says what I mean: whatever was there stays there.

For regularisation, the distance from the threshold is the problem. A job that sets the regular date properly but decides the status by three months of service instead of one gives 1 for the old hire and 0 for today's hire, so both present assertions hold. I want one person just past the regular date and one just short of it. With today as 15 June 2025, hires on 8 May and 22 May have regular dates of 8 June and 22 June, and should come out as 1 and 0. The three-month mistake gives 0 for the first of them and fails.

I choose a week on each side, not a day, because month arithmetic clamps. On 30 April 2025, a month ago is 30 March; one day later is 31 March, and a month after that is 30 April again, which is today. On 28 February 2025 even three days are not enough, since 31 January plus a month is 28 February. A week always clears today in both directions. What the job does when the regular date is today itself is not settled by the existing comments, so I leave that day out and do not invent a rule for it.

Seniority is different, because the existing comment does state the rule: only whole years count. That fixes the result at the anniversary. With today as 15 June 2025, a hire on 15 June 2022 has 3 whole years and a hire on 16 June 2022 has 2. At present the long-serving case is three years and two months, so a job that rounds to the nearest year also gives 3 and passes. One day short of the anniversary, rounding gives 3 where 2 is expected. Clamping does no harm here: on 29 February, three years back is 28 February and the next day is 1 March, which is still short of three years.

A job that divides a day count by 365 would also fail the new seniority case when the span contains a leap day, because 1095 days divide to exactly 3. That would be a genuine defect in the job against the stated rule, and the expectation should stand. How the job computes the figure still has to be checked, but the test should follow the rule and not the arithmetic behind it.

I considered stretching the existing tests by adding more staff to them, but separate tests for the two turning points read better and name the failure directly. The attendance checks do belong in the present test, since they examine the same run. Two small private helpers, one reading a month's dates and one listing the calendar, keep the query in one place. They need only standard library types and the JDBC template already in use, and the existing assertions all stay.

@@ -12,7 +12,10 @@
 import com.lanrivel.task.TaskController;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,21 @@
         return addStaff(name, 102, employmentDate.toString());
     }
 
+    // The attendance dates of one staff member in one month, in order. A date with two rows is
+    // listed twice.
+    private List<String> attendanceDays(Long staffId, YearMonth month)
+    {
+        return jdbc.queryForList("select date_format(attendance_date, '%Y-%m-%d') from rz_attendance where staff_id = ?"
+                + " and date_format(attendance_date, '%Y-%m') = ? order by attendance_date",
+                String.class, staffId, month.toString());
+    }
+
+    private List<String> calendarDays(YearMonth month)
+    {
+        return month.atDay(1).datesUntil(month.plusMonths(1).atDay(1))
+                .map(LocalDate::toString).collect(Collectors.toList());
+    }
+
     @Test
     void autoCreateAttendanceDataCreatesTheMonthForStaffAddedEarlier()
     {
@@ -39,6 +57,11 @@
         // 视同上个月入职时建的考勤：把本月的统计和考勤行移到上个月
         jdbc.update("update rz_attendance_statistical set month = date_sub(month, interval 1 month) where staff_id = ?", id);
         jdbc.update("update rz_attendance set attendance_date = date_sub(attendance_date, interval 1 month) where staff_id = ?", id);
+
+        YearMonth thisMonth = YearMonth.now();
+        List<String> earlier = attendanceDays(id, thisMonth.minusMonths(1));
+        // Nothing is left in the current month, so every row found there later is the job's.
+        assertEquals(List.of(), attendanceDays(id, thisMonth));
 
         task.autoCreateAttendanceData();
 
@@ -51,6 +74,9 @@
         // rows in a 30-day month.
         assertEquals(LocalDate.now().lengthOfMonth(), jdbc.queryForObject("select count(*) from rz_attendance where staff_id = ?"
                 + " and date_format(attendance_date, '%Y-%m') = date_format(curdate(), '%Y-%m')", Integer.class, id));
+        // Each day exactly once, and last month's rows as they were before the job.
+        assertEquals(calendarDays(thisMonth), attendanceDays(id, thisMonth));
+        assertEquals(earlier, attendanceDays(id, thisMonth.minusMonths(1)));
     }
 
     @Test
@@ -71,6 +97,24 @@
     }
 
     @Test
+    void autoRegularWorkingSeparatesStaffAroundTheRegularDate()
+    {
+        // A week either side of one month's service. A step of a day or two could make the regular
+        // date fall on today at a month end, because adding a month clamps to the last day.
+        LocalDate monthAgo = LocalDate.now().minusMonths(1);
+        LocalDate due = monthAgo.minusWeeks(1);
+        LocalDate notDue = monthAgo.plusWeeks(1);
+        Long dueId = add("已到期" + idCard(), due);
+        Long notDueId = add("未到期" + idCard(), notDue);
+
+        task.autoRegularWorking();
+
+        String sql = "select status, cast(regular_date as char) d from sys_staff where user_id = ?";
+        assertEquals(Map.of("status", "1", "d", due.plusMonths(1).toString()), jdbc.queryForMap(sql, dueId));
+        assertEquals(Map.of("status", "0", "d", notDue.plusMonths(1).toString()), jdbc.queryForMap(sql, notDueId));
+    }
+
+    @Test
     void calculationOfSeniorityCountsWholeYears()
     {
         Long old = add("工龄" + idCard(), LocalDate.now().minusYears(3).minusMonths(2));
@@ -83,4 +127,19 @@
         assertEquals(3, jdbc.queryForObject("select seniority from sys_staff where user_id = ?", Integer.class, old));
         assertEquals(0, jdbc.queryForObject("select seniority from sys_staff where user_id = ?", Integer.class, fresh));
     }
+
+    @Test
+    void calculationOfSeniorityTurnsOverOnTheAnniversary()
+    {
+        LocalDate threeYearsAgo = LocalDate.now().minusYears(3);
+        Long dayShort = add("差一天" + idCard(), threeYearsAgo.plusDays(1));
+        Long onTheDay = add("满三年" + idCard(), threeYearsAgo);
+
+        task.calculationOfSeniority();
+
+        // The third year counts from the anniversary itself, not a day sooner.
+        String sql = "select seniority from sys_staff where user_id = ?";
+        assertEquals(2, jdbc.queryForObject(sql, Integer.class, dayShort));
+        assertEquals(3, jdbc.queryForObject(sql, Integer.class, onTheDay));
+    }
 }
